The `bind` method of the update-dialog binding repeats the same five-line pattern eleven times. Each pattern assigns the id, calls `findViewById`, checks for null and breaks out of a labelled block. A shared `id` variable carries the failing value out to a single throw site. The repetition makes adding, reordering or retyping a child error-prone, and it hides the order of the lookups.

I want each required child resolved in one short, readable step. Observable behaviour must stay exactly as it is today:
- the same lookup order,
- the same `NullPointerException` message for the first missing id,
- the same `ClassCastException`s.

Today `bind` opens a labelled block, `missingId`, and walks through eleven children. For each one it writes the resource id into a local `id`, looks the view up with `rootView.findViewById(id)`, and on null executes `break missingId`. Only if all eleven lookups succeed does control reach the constructor call, which casts `rootView` to `RelativeLayout`. If any lookup fails, control falls out of the block with `id` still holding the failed value. `getResources().getResourceName(id)` turns that into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The weakness is structural rather than behavioural. The same null-check-and-break shape is copied for every child. The only thing tying each lookup to the error message is that the assignment to `id` happens on the line before. If someone forgets that assignment while adding a twelfth child, the wrong resource gets reported. The labelled block also forces every local to live inside it, which is why the constructor call sits indented deeper than the rest of the method.

I want one private static generic helper, `requireView`, that takes the root and an id. It calls `findViewById`, and if the result is null it builds and throws exactly the exception the method throws today. Otherwise it returns the view. `bind` then becomes eleven single-line declarations in the same order, followed by the same constructor call. The label, the shared `id` variable and the trailing throw site all go away, because each failing lookup reports its own id directly.

The method keeps the lookups in locals rather than inlining them as constructor arguments. Java evaluates arguments left to right, so inlining would run the `(RelativeLayout) rootView` cast before any lookup. A wrongly typed root with a missing child would then throw `ClassCastException` where it throws `NullPointerException` today. Keeping the eleven declarations first and the cast last preserves that order.

Typing also stays as it is. The helper is declared as `<T extends View> T` and assigns the `findViewById` result to a `T`. The compiler therefore infers `T` from the target at each call site (`TextView` or `NumberProgressBar`) and places the checked cast there. An element carrying `btn_update_later` that is not a `TextView` still throws `ClassCastException` during `bind`, as the field comment promises. A plain `View`-returning helper with explicit casts in `bind` would also work. However, it would reintroduce per-line noise, which is what this refactor is meant to remove.

The `progress_bar` id still comes from `com.zw.album.real.R`. I keep the existing comment about it right above its lookup, because what it says stays true: the lookup succeeds only if the tree carries that exact value, and a failure stops `bind` before any later child is checked. The old closing comment, about the name being resolved from the value `com.zw.album.real.R` supplied, moves to the helper's documentation, since that is where the name is now resolved. The comment before `tv_version_name` also stays accurate. If only that child is missing, the ten views already found are simply dropped when the helper throws.

Example one: the tree lacks `tv_apk_size` but has everything else. Under the present lines, seven lookups succeed. `id` becomes `R.id.tv_apk_size`, `findViewById` returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of `tv_apk_size`. Under the new lines, the same seven helper calls return views. The eighth call receives `R.id.tv_apk_size`, finds null, and throws the same exception type with the same message text. No later lookup runs in either version.

Example two: a complete tree. Both versions perform eleven lookups in the same order and construct the binding with the same eleven arguments in the same positions. The `inflate` path from the update dialog therefore yields an identical object. That path calls `inflate(activity.getLayoutInflater())` and then reads `tvUpdateTitle`, `progressBar`, `btnUpdateNow` and the rest. Nothing public changes: the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The helper is private.

One minor difference remains. A thrown `NullPointerException` now carries one extra stack frame for the helper. That affects only traces, not messages or types. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as before, because the call is unchanged.

A test should pin down three things. First, a root missing each child in turn throws `NullPointerException` whose message names that child. Second, when two children are missing, the earlier one in lookup order is reported. Third, a non-`RelativeLayout` root with all children present throws `ClassCastException` only after the lookups.

@@ -112,89 +112,47 @@
 
   @NonNull
   public static DialogAppUpdateBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_update_later;
-      TextView btnUpdateLater = rootView.findViewById(id);
-      if (btnUpdateLater == null) {
-        break missingId;
-      }
+    // Look up each required child in order; requireView throws for the first missing one and
+    // reports it by its resource name.
+    TextView btnUpdateLater = requireView(rootView, R.id.btn_update_later);
+    TextView btnUpdateNow = requireView(rootView, R.id.btn_update_now);
 
-      id = R.id.btn_update_now;
-      TextView btnUpdateNow = rootView.findViewById(id);
-      if (btnUpdateNow == null) {
-        break missingId;
-      }
+    // This id alone is read from com.zw.album.real.R. The lookup succeeds only if the inflated
+    // tree carries that exact value, and if it fails, every later child goes unchecked because
+    // bind throws here.
+    NumberProgressBar progressBar = requireView(rootView, com.zw.album.real.R.id.progress_bar);
 
-      // This id alone is read from com.zw.album.real.R. The lookup succeeds only if the inflated
-      // tree carries that exact value, and if it fails, every later child goes unchecked because
-      // bind throws here.
-      id = com.zw.album.real.R.id.progress_bar;
-      NumberProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView tvApkIntroduction = requireView(rootView, R.id.tv_apk_introduction);
+    TextView tvApkIntroductionAdd = requireView(rootView, R.id.tv_apk_introduction_add);
+    TextView tvApkIntroductionCancel = requireView(rootView, R.id.tv_apk_introduction_cancel);
+    TextView tvApkIntroductionFix = requireView(rootView, R.id.tv_apk_introduction_fix);
+    TextView tvApkSize = requireView(rootView, R.id.tv_apk_size);
+    TextView tvApkUpdateDate = requireView(rootView, R.id.tv_apk_update_date);
+    TextView tvUpdateTitle = requireView(rootView, R.id.tv_update_title);
 
-      id = R.id.tv_apk_introduction;
-      TextView tvApkIntroduction = rootView.findViewById(id);
-      if (tvApkIntroduction == null) {
-        break missingId;
-      }
+    // Last of the eleven lookups; if only tv_version_name is missing, the ten views already
+    // found are dropped and this id is reported.
+    TextView tvVersionName = requireView(rootView, R.id.tv_version_name);
 
-      id = R.id.tv_apk_introduction_add;
-      TextView tvApkIntroductionAdd = rootView.findViewById(id);
-      if (tvApkIntroductionAdd == null) {
-        break missingId;
-      }
+    // Reached only with all eleven children non-null; the RelativeLayout cast still throws
+    // ClassCastException for a root of another type.
+    return new DialogAppUpdateBinding((RelativeLayout) rootView, btnUpdateLater, btnUpdateNow,
+        progressBar, tvApkIntroduction, tvApkIntroductionAdd, tvApkIntroductionCancel,
+        tvApkIntroductionFix, tvApkSize, tvApkUpdateDate, tvUpdateTitle, tvVersionName);
+  }
 
-      id = R.id.tv_apk_introduction_cancel;
-      TextView tvApkIntroductionCancel = rootView.findViewById(id);
-      if (tvApkIntroductionCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apk_introduction_fix;
-      TextView tvApkIntroductionFix = rootView.findViewById(id);
-      if (tvApkIntroductionFix == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apk_size;
-      TextView tvApkSize = rootView.findViewById(id);
-      if (tvApkSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apk_update_date;
-      TextView tvApkUpdateDate = rootView.findViewById(id);
-      if (tvApkUpdateDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_title;
-      TextView tvUpdateTitle = rootView.findViewById(id);
-      if (tvUpdateTitle == null) {
-        break missingId;
-      }
-
-      // Last of the eleven lookups; if only tv_version_name is missing, the ten views already
-      // found are dropped and this id is reported.
-      id = R.id.tv_version_name;
-      TextView tvVersionName = rootView.findViewById(id);
-      if (tvVersionName == null) {
-        break missingId;
-      }
-
-      // Reached only with all eleven children non-null; the RelativeLayout cast still throws
-      // ClassCastException for a root of another type.
-      return new DialogAppUpdateBinding((RelativeLayout) rootView, btnUpdateLater, btnUpdateNow,
-          progressBar, tvApkIntroduction, tvApkIntroductionAdd, tvApkIntroductionCancel,
-          tvApkIntroductionFix, tvApkSize, tvApkUpdateDate, tvUpdateTitle, tvVersionName);
+  /**
+   * Returns the child with the given id, typed by the caller's target, or throws
+   * NullPointerException naming the id's package:type/entry resource name. For progress_bar, the
+   * name is looked up from the id value that com.zw.album.real.R supplied.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failed id is turned into its package:type/entry name; if the progress_bar lookup failed,
-    // the name is looked up from the id value that com.zw.album.real.R supplied.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
